Avatar pictures are cached per uid the first time they are drawn, and every later draw reuses that cached circle until the whole cache is released. When a player's picture file is replaced, for example after a fresh download, the old face keeps showing on the championship and challenge screens until something releases everything. The avatar should follow the file: a replaced picture should appear on its next draw without dropping every other player's cached circle. Code that knows a single player's picture changed should also be able to discard just that player's cached copy.

Today drawCircleAvatar checks whether user/<uid>.jpg exists under the app path. If it does, it looks the uid up in the static _avatars map. It decodes and masks the file only when the entry is missing or its bitmap has been recycled. A successful build is stored under the uid, and nothing about the file is remembered beyond the finished bitmap. So once a uid has an entry, the code never looks at the file's contents again. It only checks that the file exists.

That is the cause of the stale picture. Overwriting the jpg leaves the map untouched. The only way out is release(), which recycles and clears every entry. The page screen calls release(), so a refresh does happen eventually, but only wholesale and only at that moment. A screen that stays open keeps the old face, and clearing everything to fix one player wastes the decode work for all the others.

I want the cache to remember which version of the file each bitmap came from. The file's lastModified() time is the natural marker. It changes whenever the file is rewritten, costs one extra stat next to the exists() call already made, and needs no reading of the picture. I keep a second static map, _stamps, from uid to the stamp of the file the cached bitmap was built from. On each draw with a picture present, I read the current stamp. If there is no stored stamp, or it differs, the entry counts as stale, and stale joins the existing null and recycled checks as a reason to rebuild.

I considered hashing the file or comparing its length. Hashing means reading the whole jpg on every draw, which defeats the cache. Length alone misses a replacement of the same size. The modification time is the cheap and usual choice. Its known gap is filesystems with coarse timestamps: two writes within the same tick would go unnoticed. For that case, and for callers who simply know a picture changed, I also add a public invalidate(uid). It removes and recycles that uid's bitmap and forgets its stamp, leaving every other uid cached. release() clears _stamps along with _avatars, so its promise that every uid is decoded again on its next draw stays true.

When a rebuild replaces an existing entry, the old bitmap must not just be dropped from the map, because its memory would linger until garbage collection. The current code calls containsKey then remove without touching the old bitmap, which was fine when the entry could only be missing or already recycled. Now a live, non-recycled bitmap can be replaced, so I take the value that remove returns and recycle it if it is still alive. I do this only after the new circle has been built, right before the put. That way a failed decode never destroys the copy that is still in the map.

That failed-decode case needs a close look. If the file is replaced by something BitmapFactory cannot read, such as a half-written download, decodeFile returns null and the method returns early with nothing drawn, exactly as the existing comment says. The old entry and its old stamp stay in place, so the next draw sees the stamp mismatch and tries again. Once the file is complete, the new picture appears. The one visible difference from today is that a cached uid whose file became unreadable now draws nothing instead of its old picture. That matches the rule already stated for unreadable files.

An example. Uid "42" has a picture whose lastModified is 1000. The first draw finds no entry and no stamp, builds the circle, and stores stamp 1000. Later draws see 1000 against 1000 and reuse the bitmap, as before. Then the file is overwritten and its lastModified becomes 2000. Under the present lines the next draw finds a live bitmap and paints the old face. Under the new lines it sees 2000 against 1000, decodes the new file, recycles the old bitmap and stores 2000. Calling invalidate("42") at any point makes the next draw decode again regardless of stamps, while uid "7" keeps its cached circle.

The no-picture branch, which draws the dark-blue disc, does not touch the maps at all. A file that is deleted therefore stops being drawn at once, as today. Its stale entry simply stays until invalidate or release. The source rectangle, destination rectangle and outline code are untouched, so sizes and stroke drawing are the same for both callers. The public signature of drawCircleAvatar does not change, and release() keeps its name and meaning.

I also have to update the header comment, which says cached copies are reused until release(). It should now mention the modification-time check and invalidate. The field comment on _avatars gains the stamp mismatch as a reason to rebuild.

A test should pin down several things. Drawing twice with an unchanged file decodes once. Setting the file's lastModified to a new value causes exactly one rebuild, and the previous bitmap ends up recycled. invalidate on one uid leaves another uid's bitmap the same instance and not recycled. After release, both maps are empty. Finally, an unreadable replacement draws nothing and keeps retrying until the file decodes.

@@ -2,8 +2,10 @@
  * Draws a user's avatar inside a circle on a caller's canvas. When user/<uid>.jpg exists under the
  * app path, it uses that picture; otherwise it draws a filled dark-blue disc. Either way it then
  * strokes the circle's outline in strokeColor. Each picture is decoded and cut to a circle once
- * and then cached per uid in a static map. Later draws reuse the cached copy until release()
- * recycles and clears it.
+ * and then cached per uid in a static map, together with the file's modification time. Later
+ * draws reuse the cached copy while the file keeps that time; a replaced picture is decoded
+ * again on its next draw. invalidate(uid) drops one cached copy, and release() recycles and
+ * clears them all.
  */
 package com.obnevo.puzzlefeedblind;
 
@@ -23,9 +25,14 @@
 
 public class Avatar {
     /**
-     * Keyed by uid; a bitmap found recycled is treated as absent and rebuilt from the file.
+     * Keyed by uid; a bitmap found recycled, or whose file's lastModified() no longer matches
+     * the stamp in _stamps, is treated as absent and rebuilt from the file.
      */
     private static HashMap<String, Bitmap> _avatars = new HashMap<String, Bitmap>();
+    /**
+     * Keyed by uid; the lastModified() of the file each cached bitmap in _avatars was built from.
+     */
+    private static HashMap<String, Long> _stamps = new HashMap<String, Long>();
     public static void drawCircleAvatar(String uid, Canvas canvas, float cx, float cy, float radius, float strokeWidth, int strokeColor)
     {
         Paint paint = new Paint();
@@ -35,11 +42,17 @@
         // the same paint fills the mask and the placeholder disc.
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(PageObjectChampionElement.dark_deep_blue.getColor());
-        boolean have_pic = new File(DBUtil.getAppPath("user/" + uid + ".jpg")).exists();
+        File picFile = new File(DBUtil.getAppPath("user/" + uid + ".jpg"));
+        boolean have_pic = picFile.exists();
         if( have_pic)
         {
             Bitmap source = _avatars.get(uid);
-            if( source==null || source.isRecycled())
+            // lastModified() changes when the picture is overwritten, e.g. after a new download;
+            // a differing stamp means the cached circle still shows the old picture.
+            long stamp = picFile.lastModified();
+            Long cachedStamp = _stamps.get(uid);
+            boolean stale = cachedStamp == null || cachedStamp.longValue() != stamp;
+            if( source==null || source.isRecycled() || stale)
             {
                 Bitmap src = BitmapFactory.decodeFile(DBUtil.getAppPath("user/"+uid+".jpg"));
                 // An unreadable file ends the call with nothing drawn, not even the outline.
@@ -66,8 +79,12 @@
                 src.recycle();
                 source = result;
 
-                if( _avatars.containsKey(uid)) _avatars.remove(uid);
+                // The replaced circle is recycled only now, after the new one has been built, so an
+                // unreadable file above leaves the old entry in place and the next draw retries.
+                Bitmap previous = _avatars.remove(uid);
+                if( previous != null && !previous.isRecycled()) previous.recycle();
                 _avatars.put(uid, source);
+                _stamps.put(uid, stamp);
             }
             // The source rectangle is the centred square of the bitmap, so stretching it into the
             // 2r by 2r target keeps the aspect; a 200x150 bitmap gives side 150, left 25, top 0,
@@ -100,6 +117,17 @@
             b.recycle();
         }
         _avatars.clear();
+        _stamps.clear();
+    }
+    /**
+     * Drops the cached circle of one uid, so its next draw decodes and masks the file again.
+     * Other uids keep their cached copies.
+     */
+    public static void invalidate(String uid)
+    {
+        Bitmap b = _avatars.remove(uid);
+        if( b != null && !b.isRecycled()) b.recycle();
+        _stamps.remove(uid);
     }
 
 }
